The tracker can report a content pause, but an ad cannot be paused. A caller whose player pauses during an ad has two bad options. One is calling pauseContent, which reports a content pause and attributes the time to the content. The other is doing nothing, which leaves ticks counting while the ad is frozen. Resuming with playAd also resets the ad's start time, so the resumed ad looks like a new one. An ad pause call is wanted, named pauseAd and taking the AdInfo. Resuming the same ad afterwards should keep its original start time.

Today the public lifecycle has `pauseContent`, `playContent`, `playAd`, `endAd`, `startStream` and `endStream`, but no pause for ads. `pauseContent` hard-codes `sourceType = AdType.CONTENT` and formats a content event with `PlayerState.PAUSE`. It returns silently when `content` is null. So an app that pauses during a pre-roll, before `startStream`, gets nothing recorded. One that pauses during a mid-roll gets a content pause event, even though the content is not what stopped.

The resume path is the second half of the gap. `playAd` always sets `segmentStart = System.currentTimeMillis()`. Every timer ping carries `segmentStart` through `Analytics.formatTimerPing`, and `reportEvent` treats a changed template as a new segment. Because of that, a resumed ad closes the old segment and opens a fresh one, as if a second ad had started. Take ad "A" playing at segmentStart 5000, paused at 8000 and resumed at 12000. Today the resume gives segmentStart 12000. The next ping template differs from the last one, so `reportEvent` saves the old ping once more and then a new one stamped with a new ad start.

I want a public `pauseAd(AdInfo)` that mirrors `pauseContent` in shape. It logs a `BARC_EVENT` line, returns early when remote is disabled, and lazily sets `sessionStart`. It then sets `state = PlayerState.PAUSE` and `playing = false`, and saves `Analytics.formatAdEvent(PlayerState.PAUSE, info, ...)` from a new thread, the same way `endAd` saves its END event. `formatAdEvent` already takes a `PlayerState`, and `PAUSE` is already a value the file uses, so no new API is needed from elsewhere. Setting `playing = false` stops tick counting on the timer thread, which is exactly what a frozen ad needs.

A pause with no running ad should be ignored, just as `pauseContent` ignores one before `startStream`. The natural signal is `segmentStart == 0`. That is the file's own marker for "no ad running": `reportEvent` and `reportState` already drop ad pings on that condition, and `endAd` zeroes it. I prefer this to throwing, as `playContent` does for missing content. A stray pause is harmless, and the throw there is only caught and logged anyway.

For the resume I need to remember that the ad was paused, not merely that an ad is running. A brand-new `playAd` for a different ad must still get a fresh start time. I add a private `adPaused` flag. `pauseAd` sets it. In `playAd`, the start time is kept only when `adPaused` is set, `segmentStart` is non-zero, and `TextUtils.equals(adId, info.getAdId())` holds. Otherwise `segmentStart` is set to now, as today. The flag is then cleared in either case. `TextUtils` is already imported, and its `equals` is null-safe, which matters because `adId` starts out null. I considered comparing only the flag. But a caller that pauses one ad and then plays the next without `endAd` would then inherit the old start time, so the id check is worth having.

The content-pause block at the top of `playAd` needs no change. It only fires when `state` is set and not `PAUSE`. After `pauseAd`, `state` is `PAUSE`, so resuming an ad does not emit a spurious content pause. With the example above, the new code saves an ad PAUSE event with segmentStart 5000 at 8000, and the resume at 12000 keeps 5000. If the position has not moved, the next ping template equals the last one, so `reportEvent` saves nothing new. The ad stays one segment.

The flag has to be cleared wherever an ad or stream ends, so it cannot leak into a later ad. In `endAd` I clear it on the caller's thread, next to `playing = false`, so a `playAd` called right after sees it cleared even before the END thread runs. `endAd` also zeroes `segmentStart` on its thread, and the resume condition requires a non-zero `segmentStart`. That gives a second guard if the ordering is unusual. In `endStream` I clear it on the spawned thread alongside the existing resets of `tickCount` and `sessionStart`.

Threading stays as loose as the rest of the class. `adPaused` is written by the caller's thread in `pauseAd`, `playAd` and `endAd`, and by the `endStream` thread. Like the other fields, it is not volatile. That is consistent with how `playing` and `segmentStart` are already shared, and I do not want to change the concurrency model for one flag. The comment on the "Marks the ad start" line in `playAd` currently says the value marks when the ad began. I am extending it so it remains true with the resume case.

Nothing existing changes for callers who never call `pauseAd`. `adPaused` stays false, so `playAd` always resets `segmentStart` exactly as before, and `endAd` and `endStream` only clear a flag that is already false. The test that fetches a tracker from `SdkManager.getTracker()` and calls `startStream` behaves as before.

Tests should pin down several cases. `pauseAd` with no running ad saves nothing. `pauseAd` during an ad saves one ad PAUSE event and stops tick counting. `playAd` with the same ad after `pauseAd` keeps the earlier `segmentStart` and saves no content pause. `playAd` with a different ad id after a pause gets a new start time. `endAd` followed by `playAd` of the same ad also starts fresh.

@@ -56,6 +56,11 @@
      * Epoch millis when the current ad began; 0 when no ad is running, which suppresses ad pings.
      */
     private long segmentStart;
+    /**
+     * Set by pauseAd and cleared by the next playAd, endAd or endStream; lets playAd resume the
+     * same ad without resetting segmentStart.
+     */
+    private boolean adPaused;
     /**
      * Decides whether pings are attributed to the content or to the ad.
      */
@@ -300,8 +305,13 @@
             state = PlayerState.PLAY;
             playing = true;
             // Marks the ad start; ad pings in reportEvent and reportState need this to be
-            // non-zero.
-            segmentStart = System.currentTimeMillis();
+            // non-zero. Resuming the same ad after pauseAd keeps its original start time, so the
+            // resumed ad is not reported as a new one.
+            boolean resuming = adPaused && segmentStart != 0 && TextUtils.equals(adId, info.getAdId());
+            if (!resuming) {
+                segmentStart = System.currentTimeMillis();
+            }
+            adPaused = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -312,6 +322,40 @@
                     String event = Analytics.formatAdEvent(PlayerState.PLAY, info, tickCount, contentId, sessionStart, segmentStart, "" + position);
                     EventRecorder.getInstance().saveEvent(event);
                     startTicker();
+                }
+            }).start();
+        } catch (Exception e) {
+            Log.e("BARC_ERROR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ad is paused temporary.
+     *
+     * @param info Ad being paused.
+     */
+    public void pauseAd(final AdInfo info) {
+        Log.d("BARC_EVENT", "Ad Pause");
+        try {
+            if (!SdkManager.getInstance().isRemoteEnabled()) {
+                return;
+            }
+            if (sessionStart == 0) {
+                sessionStart = System.currentTimeMillis();
+            }
+            // A pause with no running ad is ignored silently, as pauseContent ignores one before
+            // startStream.
+            if (segmentStart == 0) {
+                return;
+            }
+            state = PlayerState.PAUSE;
+            playing = false;
+            adPaused = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String event = Analytics.formatAdEvent(PlayerState.PAUSE, info, tickCount, contentId, sessionStart, segmentStart, "" + position);
+                    EventRecorder.getInstance().saveEvent(event);
                 }
             }).start();
         } catch (Exception e) {
@@ -383,6 +427,7 @@
             // Stops tick counting until the next play call; sourceType stays AD until content
             // plays again.
             playing = false;
+            adPaused = false;
             sourceType = AdType.AD;
             new Thread(new Runnable() {
                 @Override
@@ -431,6 +476,7 @@
                     stopTicker();
                     tickCount = 0;
                     sessionStart = 0;
+                    adPaused = false;
                 }
             }).start();
         } catch (Exception e) {
